When a style holds a property that the writer has no output key for, the entry is left out of the property data and nothing records it. Someone chasing a lost formatting setting has no trace to start from. Make such losses visible in diagnostic logging, naming the property and its place among the stored entries. Properties written by another route must not be reported, and the written data must stay the same.

The default branch looks the property id up in DEFAULT_PROPERTY_KEYS. If the result is anything but Integer.MIN_VALUE, it writes a short; otherwise the branch simply ends. An id that is unknown to the writer therefore disappears without a sign. Take id 17498 stored at index 3 with an Integer value, and assume the map has no entry for it: the lookup gives Integer.MIN_VALUE, the condition is false, and the loop goes on to the next entry. Whoever compares the style with the resulting data has to work out alone that this branch is where the setting went.

The obvious step is an else that logs every failed lookup, but that would mislead. Some ids reach this branch although their values are written by another route: 1580 and 9828 belong to the fixed tail, 1290 to 1340 to side block 1288, 1650 to side block 1174, and 1450 is packed together with 1440. Reporting those as dropped would put false alarms in the log of perfectly ordinary styles. I therefore keep them in a small sorted array, KEYS_WRITTEN_ELSEWHERE, and test it with Arrays.binarySearch before logging. Adding empty cases to the switch would also silence them, but it would mix ids that need no work there with those that do, and a list with a comment is easier to keep in step.

With the new lines, 17498 at index 3 produces "Property 17498 at position 3 has no output key and is dropped (value type java.lang.Integer)". Id 1580 fails the same lookup, is found in the array, and stays silent. In both cases nothing extra goes to the stream. I log at FINE because leaving out an unknown id is the accepted behaviour here, not a failure, and the isLoggable test comes first so that a normal run pays neither for the search nor for building the text. I join the text directly because a numeric parameter in a log message pattern could be printed with a grouping separator, which makes an id harder to search for.

The message gives the type of the value and not the value itself, since a property may carry document content and the type is usually enough to tell what kind of setting was lost. A null value needs care, because asking it for its class would throw where today the entry is passed over quietly; it is reported as type null.

The array has to remain in ascending order for the search to work, and its comment says so. One limit remains: 1450 counts as written elsewhere even if a style stores it without 1440, so that loss would still go unreported. A test should capture FINE records and pin down one message for an unknown id, none for 1580, no exception for a null value, and identical bytes with logging on and off.

@@ -15,11 +15,28 @@
 import app.io.SizeMarker;
 import app.io.StringUtils;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Writes style property data blocks.
  */
 public final class PropertyBlockWriter extends PropertyWriterBase
 {
+    /**
+     * Reports, at level FINE, the stored properties that writeProperties drops.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PropertyBlockWriter.class.getName());
+    /**
+     * Ids that reach the default branch of writeProperties but are written by another route, so
+     * they must not be reported as dropped: 1022, 1580 and 9828 by the fixed tail, 1290 to 1340 by
+     * side block 1288, 1450 together with 1440, and 1650 by side block 1174. The array is searched
+     * with Arrays.binarySearch and must stay in ascending order.
+     */
+    private static final int[] KEYS_WRITTEN_ELSEWHERE = {
+        1022, 1290, 1292, 1300, 1302, 1310, 1320, 1330, 1340, 1450, 1580, 1650, 9828
+    };
     /**
      * Fallback translation used by the default branch of writeProperties: a property id found here
      * as a key is written as a short under the mapped value. For example, 17496 is written under
@@ -528,6 +545,13 @@
                     {
                         writeShortProperty(orePropertyID, (Integer)propertyValue);
                     }
+                    else if ((LOGGER.isLoggable(Level.FINE)) && (Arrays.binarySearch(KEYS_WRITTEN_ELSEWHERE, propertyID) < 0))
+                    {
+                        // Only the type is logged, because the value may hold document content.
+                        final String valueType = (propertyValue == null) ? "null" : propertyValue.getClass().getName();
+                        LOGGER.fine("Property " + propertyID + " at position " + i
+                            + " has no output key and is dropped (value type " + valueType + ")");
+                    }
                 }
             }
         }
